An album screen or upload indicator cannot find out how many photos still wait for upload without loading every matching row as a full bean and taking the list's size. Nor do the pending queries give the album's total, so "12 of 40 waiting" cannot be shown. Please make it possible to ask for the number of pending photos overall, the number pending in one album, and the number of all photos in one album, without loading the photos. A failed count must be distinguishable from zero. Existing pending queries must return what they return today.

The present code offers two ways to learn about pending photos: queryPendingUploads, and queryPendingUploadsByAlbum with an album id. Both build a query on the DAO, restrict it to an upload state of "3" and end in list(). The only answer available is the full set of PhotoBean objects, even when the question is just how many there are.

That is wasteful for anything that shows progress. A label refreshed after each finished photo would load the remaining rows every time only to call size(). It also leaves half the question open, because both queries filter on the pending state and say nothing about how many photos an album holds altogether.

Take an album "A" with 40 rows, 12 of them in state "3". Today queryPendingUploadsByAlbum("A") returns a list of 12 beans, and the 40 cannot be derived from it. With the change, countPendingUploadsByAlbum("A") gives 12 and countPhotosByAlbum("A") gives 40, and neither call hands back a single bean. A caller can print both numbers directly.

For the counting itself I use the query builder's own count(), which the greenDAO library provides next to list(). It runs a count in the database over the same conditions. I could write raw SQL instead, as the upload state update does, but then I would have to read a cursor by hand and spell the conditions out a second time. The builder keeps the counts in the same form as the queries they accompany.

The main risk is that a count and its list drift apart. The literal "3" already stands in two queries, and two pending counts would make it four. If someone later changes what pending means in one spot, a screen could announce a number that does not match the list behind it. So I put the value in STATE_PENDING and the condition in one private helper, pendingUploads, and let both queries and both pending counts start from it.

Moving the existing queries onto the helper has to leave their results alone. The unfiltered one keeps exactly its single condition. The album one now states the pending condition first and adds the album condition through a second where call, which the builder joins with AND. Today both conditions sit in one where call, joined the same way, so the same rows match and only their order in the SQL text differs. No ordering is requested before or after.

The helper returns a fresh builder each time, since it calls queryBuilder() on whatever getDao() hands out at that moment. That matters because a builder collects conditions as they are added. If one were kept in a field, the album condition from one call would leak into the next. It also means the counts hold on to no DAO between calls.

Failure needs a decision. The queries catch exceptions, print them, report them through StatisticsHelper and return null. A count has no null unless it returns a boxed Long, and an unwary caller would then crash on unboxing. Returning 0 would be worse, because an album with nothing left to upload would look the same as a database error, and a screen might announce completion wrongly.

So the counts return COUNT_FAILED, which is -1, when the query throws. A real count cannot be negative, so the value is unambiguous. I make the constant public because callers have to compare against it, while STATE_PENDING stays private since nobody outside needs it for this. The return type is long, because that is what count() yields and narrowing it would gain nothing.

With an album "B" that has rows but none in state "3", the pending count is 0 and the total is positive, which a screen can read as nothing waiting. With an id that matches no row, both counts are 0. Callers computing a percentage must therefore guard against dividing by a zero total, and they must check for the failure value before doing any arithmetic.

One limit should be understood: the total minus the pending count is the number of photos that are not pending, which is not necessarily the number uploaded. These lines give meaning only to "3", and a row may carry some other state or none. I therefore name the third method after photos in the album and do not offer an uploaded count, which would need knowledge of the other state values.

The two album numbers also come from two separate statements. If another thread deletes or updates a row between them, the pair can be briefly inconsistent, for instance 5 pending against a total of 4. For a progress label that is harmless, as the next refresh corrects it. Wrapping both in a transaction and returning a pair object would be more machinery than the need justifies, so I leave that out.

The header comment needs care as well. It says the class runs two queries for rows in state "3" and that the queries return null after a failure. That stays true but becomes incomplete, so it should mention the counts and their distinct failure value. A reader who assumes null or 0 for every failure in this class would otherwise be misled.

A test should fill two albums with mixed states, including a row with no state, and check that each pending count equals the size of the matching list. It should check that the album total covers every state and excludes the other album, and that an unknown album gives 0. A DAO that throws should yield COUNT_FAILED from all three counts. Finally, calling the album query and then the unfiltered one should show that the album condition does not carry over.

@@ -2,9 +2,11 @@
  * A lazily created singleton over DaoHelper for the PhotoBean table. getDao fetches the DAO from
  * DatabaseManager's current session on every call and does not keep it. The class updates the
  * upload state by album id and URL with raw SQL, deletes rows by album id and URL, and runs two
- * queries for rows whose upload state is "3". Its update2 first resolves a missing id through sid
- * and then delegates. The delete and query methods catch exceptions, print them and report them
- * through StatisticsHelper; after such a failure the queries return null, not an empty list.
+ * queries for pending rows, whose upload state is "3". It also counts the pending rows, overall or
+ * in one album, and all rows of one album. Its update2 first resolves a missing id through sid and
+ * then delegates. The delete, query and count methods catch exceptions, print them and report them
+ * through StatisticsHelper; after such a failure the queries return null, not an empty list, and
+ * the counts return COUNT_FAILED, not 0.
  */
 package com.cydero.m95xiu.db.manager;
 
@@ -16,9 +18,22 @@
 import com.cydero.m95xiu.db.bean.PhotoBean;
 import com.cydero.m95xiu.greendao.gen.PhotoBeanDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class PhotoBeanManager extends DaoHelper<PhotoBeanDao, PhotoBean, Long> {
+
+    /**
+     * Upload state of a photo that still waits for its upload.
+     */
+    private static final String STATE_PENDING = "3";
+
+    /**
+     * Returned by the count methods when the count could not be read. A real count is never
+     * negative, so a failure stays distinct from an album with nothing to upload.
+     */
+    public static final long COUNT_FAILED = -1L;
 
     /**
      * 双重检查锁单例
@@ -50,6 +65,16 @@
     }
 
     /**
+     * The one definition of a pending photo, shared by the queries and the counts. Each call
+     * returns a new builder, so conditions added by one caller do not reach another.
+     */
+    private QueryBuilder<PhotoBean> pendingUploads() {
+        // Conditions added to the builder later are joined to this one with AND.
+        return getDao().queryBuilder()
+                .where(PhotoBeanDao.Properties.UploadState.eq(STATE_PENDING));
+    }
+
+    /**
      * 根据相册id和图片地址更新上传状态
      */
     public void updateUploadState(String uploadState, String phAlbtmId, String photoUrl) {
@@ -76,9 +101,7 @@
 
     public List<PhotoBean> queryPendingUploads() {
         try {
-            return getDao().queryBuilder()
-                    .where(PhotoBeanDao.Properties.UploadState.eq("3"))
-                    .list();
+            return pendingUploads().list();
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsHelper.uploadThrowable(LokApp.app(), e);
@@ -89,15 +112,57 @@
 
     public List<PhotoBean> queryPendingUploadsByAlbum(String phAlbtmId) {
         try {
+            return pendingUploads()
+                    .where(PhotoBeanDao.Properties.PhAlbtmId.eq(phAlbtmId))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(LokApp.app(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Number of pending photos in all albums, or COUNT_FAILED. No PhotoBean is loaded.
+     */
+    public long countPendingUploads() {
+        try {
+            return pendingUploads().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(LokApp.app(), e);
+        }
+        return COUNT_FAILED;
+    }
+
+    /**
+     * Number of pending photos in one album, or COUNT_FAILED.
+     */
+    public long countPendingUploadsByAlbum(String phAlbtmId) {
+        try {
+            return pendingUploads()
+                    .where(PhotoBeanDao.Properties.PhAlbtmId.eq(phAlbtmId))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(LokApp.app(), e);
+        }
+        return COUNT_FAILED;
+    }
+
+    /**
+     * Number of photos in one album whatever their upload state, or COUNT_FAILED.
+     */
+    public long countPhotosByAlbum(String phAlbtmId) {
+        try {
             return getDao().queryBuilder()
-                    .where(PhotoBeanDao.Properties.PhAlbtmId.eq(phAlbtmId),
-                            PhotoBeanDao.Properties.UploadState.eq("3"))
-                    .list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsHelper.uploadThrowable(LokApp.app(), e);
-        }
-        return null;
+                    .where(PhotoBeanDao.Properties.PhAlbtmId.eq(phAlbtmId))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(LokApp.app(), e);
+        }
+        return COUNT_FAILED;
     }
 
     @Override
